The record carries xsgyzhhlsfxj next to xsgyz and hlsf, but nothing helps keep it equal to their sum. Callers must add the two amounts themselves before marshalling, or an unset 0.0 goes out beside real parts. We need an easy way to fill that figure from its two parts, and to check whether a record's figure still matches them. XML output must stay as it is.

Today the class only stores values. setXsgyz and setHlsf each assign their own field and return, and the field comment on xsgyzhhlsfxj says plainly that nothing in the class keeps it in step with those two. The header comment says the same: the accessors copy values in and out with no figure derived from another. So a caller that fills xsgyz and hlsf but forgets the combined amount marshals it as 0.0, because doubles start at 0.0 and are always written. After unmarshalling, nothing offers a quick way to see whether a received record is self-consistent. The comment implies the combined field is meant to track the other two as their sum. This class is probably the one place that knows the pairing, since callers such as the body type only hold an instance.

One option is to have setXsgyz and setHlsf recompute xsgyzhhlsfxj. I reject it. It would quietly overwrite a value a caller set on purpose. It would also change what existing setter calls produce, and it would not run during unmarshalling, since JAXB uses field access and skips the setters. Instead I offer two explicit helpers. recalculateXsgyzhhlsfxj sets the field to xsgyz + hlsf as they stand. isXsgyzhhlsfxjConsistent(double tolerance) reports whether the stored figure is within the tolerance of that sum. Neither is a bean property that JAXB would pick up: access is by field, and the check takes a parameter. The propOrder and the XML shape therefore stay untouched, and existing setters behave exactly as before.

The check needs a tolerance because the amounts are doubles. For example, 0.1 + 0.2 gives 0.30000000000000004, so a stored 0.3 fails an exact comparison but passes with a tolerance of 0.005. Math.abs of the difference compared with <= gives sensible edge behaviour for free. A NaN in any amount makes the difference NaN, and the comparison is false. A negative tolerance can never be met, so it gives false. A NaN tolerance also gives false. Opposite infinities in the parts yield a NaN sum and so false as well. I document the NaN and negative-tolerance cases in the Javadoc rather than throwing, which matches the class's no-checks style.

Here is a concrete case. With xsgyz 1200.5, hlsf 300.25 and xsgyzhhlsfxj never set, the current code marshals xsgyzhhlsfxj as 0.0. With the new lines, isXsgyzhhlsfxjConsistent(0.01) returns false first, because the difference is 1500.75. A call to recalculateXsgyzhhlsfxj then stores 1500.75, and the same check returns true. If hlsf changes to 400 afterwards, the stored figure stays at 1500.75 until recalculation runs again, and the check reports false in the meantime.

Two comments become false and must be mended: the header line about no derived figure, and the field comment saying nothing keeps it in step. The comment in setXsgyzhhlsfxj stays true, because the setters still do not touch each other. Tests should pin down several things: recalculation stores the exact sum; the check returns true within tolerance and false outside it; and a NaN amount or a negative tolerance yields false. A marshal round trip should also show the same elements in the same order as before.

@@ -2,7 +2,8 @@
  * Holds one record of string codes and double amounts that JAXB maps to and from the complex type
  * xsgzrsrjnsqk. Four required string elements and ten double elements are written in the propOrder
  * sequence. Because access is by field, JAXB reads and writes the fields directly and skips the
- * accessors, which only copy values in and out, with no checks and no figure derived from another.
+ * accessors, which only copy values in and out, with no checks. Two helpers, never called by JAXB,
+ * let a caller fill xsgyzhhlsfxj from xsgyz and hlsf or test whether it still matches them.
  */
 package cn.gov.velsatia.grsds;
 
@@ -44,7 +45,8 @@
     // 0.0, and a missing element reads back as 0.0.
     protected double zrgs;
     protected double sjzrsre;
-    // Kept apart from xsgyz and hlsf; nothing in this class keeps it in step with them.
+    // Kept apart from xsgyz and hlsf; the setters do not keep it in step with them, only an
+    // explicit call to recalculateXsgyzhhlsfxj does.
     protected double xsgyzhhlsfxj;
     protected double xsgyz;
     protected double hlsf;
@@ -196,6 +198,22 @@
     }
 
     /**
+     * Sets xsgyzhhlsfxj to the sum of xsgyz and hlsf as they stand now. Later changes to either
+     * part are not followed; call this again after them.
+     */
+    public void recalculateXsgyzhhlsfxj() {
+        this.xsgyzhhlsfxj = xsgyz + hlsf;
+    }
+
+    /**
+     * Tells whether xsgyzhhlsfxj is within the given tolerance of xsgyz plus hlsf. A NaN amount,
+     * or a negative or NaN tolerance, gives false.
+     */
+    public boolean isXsgyzhhlsfxjConsistent(double tolerance) {
+        return Math.abs(xsgyzhhlsfxj - (xsgyz + hlsf)) <= tolerance;
+    }
+
+    /**
      * 获取ynssde属性的值。
      *
      */
